The comment section puts every review tag on screen at once, so a product with many tags gets a tall block of chips that pushes the comment cards down. Let a host cap the chips by calling setMaxTagCount before setData. Tags past the cap should sit behind a 展开更多 chip, and tapping it shows them all in place, in their usual order. Once opened, they should stay open when the same product is bound again. Folded tags should not be set up for exposure tracking until shown. Without a cap, everything stays as today.

The tag part of setData has no notion of too many. When the tag list is not empty, it clears mLabelLayout and loops from 0 to cmtTagList.size(), and every pass makes an addView call. The height of the block therefore depends on how many tags the data happens to carry. Nothing in the fields or the method parameters lets a host say that a few chips are enough for its page.

The same pass also calls exposeWithMap on each chip right after adding it. That matters for the design, because exposure is meant to say that the user had the chip in front of them. If I fold some tags away and still register them, the tracking would probably claim views that never happened. So folding has to hold back two things together: the chip's place in the layout and its exposure registration.

The option belongs on the view as a setter, not as another setData parameter. CommentHolder424 already calls setData with four arguments, and that call has to keep compiling and behaving as it does. A separate setMaxTagCount leaves the signature alone, and its starting value of 0 means no limit. A host that never calls it gets a shown count equal to the full list size, so every chip is added and tracked in the loop just as now.

I consider simply setting the surplus chips to GONE and flipping them on tap. It is shorter, but it relies on FlowHorizontalLayout skipping GONE children when it measures and places them, and on the exposure helper ignoring views that are not visible. Both still have to be checked, and neither is something I want this feature to rest on. A chip that is not in the layout at all cannot take up space or be seen.

The other tempting route is to have the expand tap call setData again with the limit lifted. That rebuilds chips that are already on screen and registers their exposure a second time, and it probably refreshes the comment list as well. Opening a few tags should not disturb anything else in the section. Adding only the missing chips is the smaller effect.

So the loop keeps building every chip, including its click listener, and only the last step differs. If the index is below the shown count, the chip goes through showTagChip, which adds it and registers exposure. Otherwise the chip and its map go into foldedChips. I use a LinkedHashMap there because its iteration order is insertion order, so unfolding appends the tags in the order the server list gives them. A plain HashMap could shuffle them.

Take a product with eight tags. Under the present lines the loop runs with i from 0 to 7, gives the chips ids 200 to 207, and makes eight addView calls and eight exposeWithMap calls. With a limit of 3, the shown count is Math.min(3, 8), which is 3. Ids 200, 201 and 202 are added and registered, the five chips 203 to 207 are held back, and the expand chip follows, so the layout has four children.

Tapping the expand chip then removes it and sends the five held chips through showTagChip. The layout ends with the same eight chips in the same order as today, and each has been registered for exposure exactly once. With exactly three tags and the same limit, the shown count is 3, nothing is held back, and no expand chip appears. That boundary is where an off-by-one would show up first.

With four tags and a limit of 3, the expand chip hides a single tag. One could argue for showing the fourth tag instead, since both cases put four chips in the flow. I keep the limit literal, because a host that asks for three tags should get three, and a hidden exception to the number would be harder to explain than a slightly wasteful chip. A limit of 0 or any negative number means no limit, so there is no way to ask for an expand chip alone.

The opened state needs some care because the view sits in list holders, which probably bind it again as the page scrolls or refreshes. If folding started over on each setData, the tags would snap shut after the user had opened them. A bare boolean has the opposite fault: it would leave the next product open too. So I remember the id of the product that was opened, as a string, and compare it with the current one. No reset is needed anywhere.

Converting with String.valueOf lets the comparison work whatever type goodsId has. mExpandedGoodsId starts as null, and since the comparison is called on the current id's string, the first bind is simply not equal and folds normally. Only the most recently opened product is remembered. Going from product A to product B, opening B and coming back to A folds A again, which seems fine for a convenience of this sort.

The expand chip should look like its neighbours, so the background, text color, text size, padding and gravity move into styleTagChip, used for both. The values stay the same, and the background is still set before the padding, so a background that brings its own padding cannot override ours. The expand chip gets neither an index-based id nor the isNegative view tag, because it stands for no tag. Its label 展开更多 says that something opens here, where a bare 更多 could suggest leaving for another page.

I leave the expand tap out of tracking. A new position name would be a new value for whoever reads the tracking data, and that should be agreed with them first. The limit is read only while setData runs, so changing it later does not touch chips already on screen; the setter's comment says so. A host in a recycled holder should set the limit once before its first bind.

A test should bind eight tags with no limit and find eight children and no expand chip, then do the same with a limit of 3 and find three tags plus the expand chip. After a tap it should find ids 200 to 207 in order. Binding the same product again should keep all eight, and binding a different product id should fold again. Three tags with a limit of 3 should show no expand chip. If the tracking helper can be observed, five further registrations should arrive only at the tap.

@@ -64,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
     private FlowHorizontalLayout mLabelLayout;
     private BrickAdapter mAdapter;
     private View mCommentTitleLayout;
+
+    // Most tag chips shown while the tags are folded. 0 or less means no limit.
+    private int mMaxTagCount = 0;
+    // Id of the goods whose tags were unfolded last, or null if none were.
+    private String mExpandedGoodsId;
 
     public GoodsDetailCommentView424(Context context) {
         this(context, null);
@@ -213,6 +219,65 @@
     }
 
     /**
+     * Sets how many tag chips are shown before the rest are folded behind an expand chip. A limit
+     * of 0 or less, which is the default, shows every tag. setData reads the limit, so a new value
+     * applies from the next call on and chips already on screen stay as they are.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns how many of the tags are shown right away. That is all of them when there is no
+     * limit or when the user has already unfolded the tags of these goods.
+     */
+    private int getShownTagCount(int tagCount, String goodsId) {
+        if (mMaxTagCount <= 0 || goodsId.equals(mExpandedGoodsId)) {
+            return tagCount;
+        }
+        return Math.min(mMaxTagCount, tagCount);
+    }
+
+    /**
+     * Gives a chip the look shared by all chips: a pill with a fixed pale background, color r7
+     * text at 13dp, and padding scaled by DensityUtils.scaleInt.
+     */
+    private void styleTagChip(TextView chip) {
+        chip.setBackground(new RoundRectDrawable(DensityUtils.scaleInt(100), 0xfffff6f6, 0, 0));
+        chip.setTextColor(getContext().getResources().getColor(R.color.r7));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        chip.setPadding(DensityUtils.scaleInt(8), DensityUtils.scaleInt(3), DensityUtils.scaleInt(8), DensityUtils.scaleInt(3));
+        chip.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Puts a tag chip on screen and sets up its exposure tracking, using the same map as its
+     * click. A folded chip gets here only when it is unfolded, so it is not tracked before that.
+     */
+    private void showTagChip(TextView chip, Map<String, String> trackMap) {
+        mLabelLayout.addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        UTTrackHelper.exposeWithMap(chip, "evaluation", "tag", null, trackMap);
+    }
+
+    /**
+     * Adds the chip that unfolds the remaining tags. A tap replaces it with the folded chips, in
+     * their order, and remembers the goods so that binding them again keeps the tags unfolded.
+     */
+    private void addExpandChip(String goodsId, Map<TextView, Map<String, String>> foldedChips) {
+        TextView expandChip = new TextView(getContext());
+        styleTagChip(expandChip);
+        expandChip.setText("展开更多");
+        expandChip.setOnClickListener(v -> {
+            mExpandedGoodsId = goodsId;
+            mLabelLayout.removeView(v);
+            for (Map.Entry<TextView, Map<String, String>> entry : foldedChips.entrySet()) {
+                showTagChip(entry.getKey(), entry.getValue());
+            }
+        });
+        mLabelLayout.addView(expandChip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * A null goodsDetail hides the whole section and leaves the stored fields unchanged. A null
      * comment block keeps the section visible but hides the list and the tags. In that case the
      * title texts are not touched and keep what an earlier call set.
@@ -238,15 +303,16 @@
                     // The chips are rebuilt from scratch on each call with a non-empty tag list.
                     // An empty tag list hides the layout without removing the old chips.
                     mLabelLayout.removeAllViews();
+                    String goodsId = String.valueOf(goodsDetail.goodsId);
+                    int shownCount = getShownTagCount(goodsDetailComment.cmtTagList.size(), goodsId);
+                    // Chips past the shown count are built below but held back here, each with its
+                    // tracking map, until the expand chip is tapped.
+                    Map<TextView, Map<String, String>> foldedChips = new LinkedHashMap<>();
                     for (int i = 0; i < goodsDetailComment.cmtTagList.size(); i++) {
                         TextView textView = new TextView(getContext());
                         final CommentTag commentTag = goodsDetailComment.cmtTagList.get(i);
                         textView.setTag(commentTag.isNegative);
-                        // Each chip is a pill with a fixed pale background, color r7 text at 13dp,
-                        // and padding scaled by DensityUtils.scaleInt.
-                        textView.setBackground(new RoundRectDrawable(DensityUtils.scaleInt(100), 0xfffff6f6, 0, 0));
-                        textView.setTextColor(getContext().getResources().getColor(R.color.r7));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                        styleTagChip(textView);
                         int count = commentTag.count;
                         String countStr;
                         // A negative count shows empty parentheses after the name, while 0 shows
@@ -256,11 +322,9 @@
                         } else {
                             countStr = "";
                         }
-                        textView.setPadding(DensityUtils.scaleInt(8), DensityUtils.scaleInt(3), DensityUtils.scaleInt(8), DensityUtils.scaleInt(3));
                         // Chip ids are the index plus 200, so the first chip gets 200 and the
                         // third gets 202.
                         textView.setId(i + 200);
-                        textView.setGravity(Gravity.CENTER);
                         String textName = commentTag.name + "(" + countStr + ")";
                         // For the 是正品 tag, a leading space is added and then replaced by a 16 by
                         // 17 dp image span. The rest of the text is sized 13 by TextSizeSpan.
@@ -312,10 +376,14 @@
                             }
                             routeRequest.start();
                         });
-                        mLabelLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        // Exposure tracking is set up for each chip, using the same map as its
-                        // click.
-                        UTTrackHelper.exposeWithMap(textView, "evaluation", "tag", null, map);
+                        if (i < shownCount) {
+                            showTagChip(textView, map);
+                        } else {
+                            foldedChips.put(textView, map);
+                        }
+                    }
+                    if (!foldedChips.isEmpty()) {
+                        addExpandChip(goodsId, foldedChips);
                     }
                     mLabelLayout.setVisibility(View.VISIBLE);
                 } else {
